The income tax bracket table only stores rows. Nothing checks that a bracket makes sense: a row with a negative rate or deduction, a level of zero, or an unknown usage status can be saved. There is also no shared way to work out the tax on an income from a company's brackets, so every service has to write its own formula. I want insert and update to refuse nonsensical brackets. I also want one dependable way to get the applicable bracket and the tax, rounded to cents, for any income, so that payroll figures agree everywhere.

Right now the entity is a plain record. It declares the columns for level, income amount, deduction and rate. onInsertPost forces the company from the handle, sets Used_ to the literal 1 and stamps creator and updater. onUpdatePost only refreshes the updater stamps. None of these hooks looks at the numbers. Whatever a service sets with setTaxRate_, setDeductAmount_ or setAmount_ goes straight to the table, and so does whatever it sets with setUsed_ on a later update.

The hooks are the natural place to check the values. They already run for every insert and update, because the stamps in them have to land in the stored row. So they probably run before the write, and a throw there stops a bad row from reaching the table. I will give both hooks a single private check. On insert it runs after the company and status are set. On update it runs before the stamps. The check rejects four things: a Level_ that is null or below 1, a negative Amount_, a negative DeductAmount_ and a negative TaxRate_. It also rejects a Used_ outside the range given in the column remark, 0 to 2. On insert Used_ has just been set to 1, so that part of the check only matters on update, where a service may have changed the status.

Null numeric values need care. Amount_, DeductAmount_ and TaxRate_ are declared with a default of 0.0000. Used_ is nullable with a default of 1. A service that does not set one of them is relying on that default, so the check skips nulls for those four fields. Level_ is different. It has no default and is not nullable, so a null level would probably fail at the database anyway. Failing earlier, with a message that names the field, is better, so null is rejected together with values below 1. For the messages I reuse the Chinese column titles already in the annotations, "等级", "所得金额", "扣除额" and "税率", so the error names the same thing the table description does.

I am deliberately not putting an upper bound on the rate. The column is a scale-4 decimal, which could hold 0.03 as well as 3. If existing rows were written as percentages, a "rate at most 1" rule would make every later update of those rows throw. Rejecting only negatives is safe for either convention. The calculation, however, has to commit to one. I read TaxRate_ as a fraction and say so in the comment above the field and in the comment on the calculation. Whether stored data follows that still has to be checked.

The status values 0, 1 and 2 currently live only in the remark and as the bare literal in setUsed_(1). I will add three int constants next to the existing Table constant and use the active one in onInsertPost, so the check and the bracket selection can refer to the same names. The insert still stores 1, exactly as today.

For the calculation I use the quick-deduction form that the DeductAmount_ column implies: tax equals income times TaxRate_ minus DeductAmount_. The instance method calcTax(double) applies one bracket. It computes through BigDecimal so that the 18,4 decimals do not pick up binary noise in the product. It rounds half up to 2 decimals and never returns a value below 0. Null rate or deduction counts as 0, which matches the column defaults.

Choosing the bracket is the harder part, and the obvious route through Amount_ is the wrong one. The title "所得金额" does not say whether the amount is the bottom or the top of the bracket, and the existing code gives no hint. Reading it either way could pick the wrong row for every income. A property of properly configured quick-deduction tables avoids the question: the correct tax is the largest value of income times rate minus deduction over all brackets. The static findBracket therefore walks the list, skips rows that are not in use, and keeps the row with the highest tax. On a tie it keeps the lower Level_. At a bracket boundary two rows give the same tax, so which one wins does not change the amount, but the result should be deterministic. The static calcTax(List, double) returns that bracket's tax, or 0 when no row is in use.

The caveat is that this rule is only right if each deduction really is the quick deduction for its bound. A table whose deduction is inconsistent with its bounds would give a different answer than a bound lookup. The comments will state the assumption.

"In use" needs a helper. A null Used_ counts as in use, because the declared default is 1. Status 0 (unused) and 2 (stopped) are skipped. I will name the helper inUse rather than isActive, so bean-based serialisation does not mistake it for a property of the row.

A worked example with two rows. Level 1 has rate 0.03 and deduction 0. Level 2 has rate 0.10 and deduction 2520. Both are in use. Today an income of 50000 gives nothing, because there is no method at all. With the new lines, level 1 gives 1500.00 and level 2 gives 5000 minus 2520, which is 2480.00. Level 2 is returned and the tax is 2480.00. That equals 36000 at 3% plus 14000 at 10%. For an income of 20000, level 1 gives 600.00 and level 2 gives -520, floored to 0. Level 1 is returned with 600.00. For an income of 0 both rows give 0, and the tie goes to level 1.

A second example shows the check. Today a service can set TaxRate_ to -0.1 and insert, and the row is written. With the new lines, onInsertPost throws IllegalArgumentException with "税率不能为负数：-0.1" before the stamps are set. An update that changes Used_ to 5 fails with "使用状态无效：5". An update that leaves every value valid behaves as before.

Existing callers keep working. The service opens the table through EntityMany.open with this class, and nothing about the columns, the key, the index or the table name changes. The only new visible behaviour is an exception for rows that were already nonsensical. Overloading calcTax with an instance method and a static method that take different parameters is legal Java. The new imports are BigDecimal, RoundingMode and List.

Tests should cover four areas. First, the two-row table at 20000, 50000 and exactly 36000, where both rows give 1080 and level 1 must win. Second, a stopped row must be skipped even when it would give the higher tax, and an empty or all-stopped list must give 0 and a null bracket. Third, rounding: 33333 at 0.03 is 999.99, and 33333.5 at 0.03 is 1000.005, which rounds half up to 1000.01. Fourth, the check: negative amount, deduction and rate each throw, a null level and a level of 0 throw, a Used_ of 3 on update throws, and null amount, deduction and rate are accepted.

The file header comment describes the hooks, and once they validate it would be incomplete. I will extend it to mention the check and the calculation. The Used_ comment will name the constant and say how null is treated. The onUpdatePost comment will still say the hook leaves AppUser_, AppDate_ and Used_ alone, and add that it now validates the row.

@@ -4,6 +4,9 @@
  * company plus level, which matches the unique index "Index", and it is cached at Redis level.
  * onInsertPost fills the company, status and all four stamps from the session handle. onUpdatePost
  * refreshes only the updater stamps, so the creator fields keep the values written at insert.
+ * Both hooks reject a bracket with a missing or non-positive level, a negative amount, deduction
+ * or rate, or a usage status outside 0 to 2. calcTax gives the tax of an income under one bracket;
+ * the static findBracket and calcTax apply a whole table of brackets.
  */
 package site.obvoro.hr.salary.entity;
 
@@ -15,6 +18,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,10 @@
     // Table name constant that the @Table annotation reads; other code naming this table should
     // use it too.
     public static final String Table = "t_salary_taxrate";
+    // Values of Used_, as listed in its remark.
+    public static final int UsedUnused = 0;
+    public static final int UsedActive = 1;
+    public static final int UsedStopped = 2;
 
     @Id
     @GeneratedValue
@@ -54,11 +65,12 @@
     @Column(name = "扣除额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double DeductAmount_;
+    // TaxRate_ is read as a fraction by calcTax, so 0.03 means 3%.
     @Column(name = "税率", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double TaxRate_;
-    // Used_ is the one nullable numeric column; its declared default is 1, and onInsertPost sets 1
-    // whatever the caller supplied.
+    // Used_ is the one nullable numeric column; its declared default is 1 (UsedActive), and
+    // onInsertPost sets UsedActive whatever the caller supplied. A null Used_ counts as in use.
     @Column(name = "使用状态")
     @Describe(remark = "（0未使用 1使用中 2已停用）", def = "1")
     private Integer Used_;
@@ -81,7 +93,9 @@
         // The company comes from the session handle, so a CorpNo_ set by the caller is replaced;
         // this ties each new row to the current company and its key.
         this.setCorpNo_(handle.getCorpNo());
-        this.setUsed_(1);
+        this.setUsed_(UsedActive);
+        // Reject a bracket that cannot give a sensible tax before the row is stamped and written.
+        this.checkBracket();
         this.setAppUser_(handle.getUserCode());
         // Both updater and creator are filled on insert because UpdateUser_ and UpdateDate_ are
         // non-null columns.
@@ -93,12 +107,80 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the updater stamps change here; AppUser_, AppDate_ and Used_ keep their stored
-        // values.
+        // Only the updater stamps change here; this hook does not touch AppUser_, AppDate_ or
+        // Used_, but the edited bracket, including a changed Used_, is checked again.
+        this.checkBracket();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
 
+    // Checks the values a bracket needs; null amount, deduction, rate and status are left to the
+    // column defaults.
+    private void checkBracket() {
+        if (Level_ == null || Level_ < 1) {
+            throw new IllegalArgumentException(String.format("等级必须大于0：%s", Level_));
+        }
+        checkNotNegative("所得金额", Amount_);
+        checkNotNegative("扣除额", DeductAmount_);
+        checkNotNegative("税率", TaxRate_);
+        if (Used_ != null && (Used_ < UsedUnused || Used_ > UsedStopped)) {
+            throw new IllegalArgumentException(String.format("使用状态无效：%s", Used_));
+        }
+    }
+
+    private static void checkNotNegative(String title, Double value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(String.format("%s不能为负数：%s", title, value));
+        }
+    }
+
+    // Whether this bracket takes part in tax calculation; a null Used_ counts as in use because
+    // the column default is 1.
+    public boolean inUse() {
+        return Used_ == null || Used_ == UsedActive;
+    }
+
+    // Tax of an income under this bracket alone, by the quick deduction: income * TaxRate_ -
+    // DeductAmount_, rounded half up to 2 decimals and never below 0. Null rate or deduction count
+    // as 0.
+    public double calcTax(double income) {
+        BigDecimal rate = BigDecimal.valueOf(TaxRate_ == null ? 0 : TaxRate_);
+        BigDecimal deduct = BigDecimal.valueOf(DeductAmount_ == null ? 0 : DeductAmount_);
+        BigDecimal tax = BigDecimal.valueOf(income).multiply(rate).subtract(deduct)
+                .setScale(2, RoundingMode.HALF_UP);
+        return tax.signum() < 0 ? 0 : tax.doubleValue();
+    }
+
+    // Picks the bracket of a table that applies to an income: among rows in use, the one giving
+    // the highest quick-deduction tax, which for a table whose deductions match its bounds is the
+    // bracket the income falls in. On equal tax the lower Level_ wins. Returns null when no row is
+    // in use.
+    public static SalaryTaxRateEntity findBracket(List<SalaryTaxRateEntity> rates, double income) {
+        SalaryTaxRateEntity result = null;
+        double best = 0;
+        for (SalaryTaxRateEntity item : rates) {
+            if (!item.inUse()) {
+                continue;
+            }
+            double tax = item.calcTax(income);
+            if (result == null || tax > best || (tax == best && levelOf(item) < levelOf(result))) {
+                result = item;
+                best = tax;
+            }
+        }
+        return result;
+    }
+
+    private static int levelOf(SalaryTaxRateEntity item) {
+        return item.getLevel_() == null ? Integer.MAX_VALUE : item.getLevel_();
+    }
+
+    // Tax of an income under a whole table of brackets; 0 when no row is in use.
+    public static double calcTax(List<SalaryTaxRateEntity> rates, double income) {
+        SalaryTaxRateEntity bracket = findBracket(rates, income);
+        return bracket == null ? 0 : bracket.calcTax(income);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
